An import or export utility can get from its command line the whole list of consoles, event groups or operators, or null when none were given. It cannot ask the two things it needs while going through objects: was this particular one named, and was anything named at all? Each utility has to work that out itself, including the null case. Let the shared command line answer both directly, for all three kinds. Names must match exactly, and the filename must not count as a named object. The existing getters must keep returning what they return now.

The class is the shared base for the import and export command lines, and its own comment says so. What it offers about the user's choice of objects is one getter per kind. The comments on the event group and operator getters state the contract: a Vector of what was specified, or null if nothing of that kind was. That is a faithful report of the command line, but it is not in the form in which a utility uses it.

A utility that exports operators walks through the operators it knows about and must decide for each one whether the user asked for it. With only the getter, that decision means fetching the Vector, testing it for null, and then searching it. The same steps come back for consoles and for event groups. ExportCLI and ImportCLI both extend this class, so the base is the one place where the answer can be given once for both.

The second question is broader: did the user name any object at all, or just give a filename? A utility probably treats a bare run differently from a narrowed one. Today that takes three getter calls and three null tests, and someone who adds the test for one kind can easily forget another. The result would be a run that looks unrestricted although the user had named, say, a single event group.

So I want four public questions: isConsoleSpecified, isEventGroupSpecified and isOperatorSpecified, each taking a name, and isAnyObjectSpecified, taking nothing. I keep the word "specified" because the getter comments already use it. The alternative is a method that says whether an object is included in the run, with a missing list meaning everything. I decide against it, because it would settle a policy here: if only operators are named, are all consoles in or out? Nothing in this class answers that, and import and export may well differ. Reporting what was typed leaves the choice with the utility.

Another route would be to have the getters return an empty Vector instead of null. That would shorten the callers too, but it breaks a documented contract: any code that tests for null to detect an absent option would silently change its behaviour. The new questions can sit beside the getters without touching what those return.

The three name questions go through the public getters rather than to the option objects behind them. If a subclass ever overrides getOperators, isOperatorSpecified then follows the override and cannot disagree with it. The null test and the search live in one private static helper, isInSpecifiedNames, so the three methods cannot drift apart.

Take a command line that names the operators Admin and Night and nothing else besides a file. Today getOperators gives a Vector with those two, and a caller can search it. The same caller asking for consoles gets null, and calling contains on that result without a test throws a NullPointerException. With the new methods, isOperatorSpecified("Admin") is true, isOperatorSpecified("Day") is false, and isConsoleSpecified("Main") is plainly false. isAnyObjectSpecified is true because of the operators.

Now take a command line with only a filename. By the documented contract the object getters give null. isAnyObjectSpecified asks about consoles, event groups and operators in turn, finds nothing in any of them and returns false. The filename is deliberately left out of that question: it says where the data goes to or comes from, not which objects are meant. If it counted, the answer would be true for practically every real run and would be useless. The method comment says this outright, so nobody has to guess.

An empty Vector is the less obvious case. The contract promises null when nothing was specified, but an option given without any names after it might produce an empty list; that depends on the option classes and still has to be checked. The second helper, hasSpecifiedNames, treats null and empty alike, since in both cases no object has been named. A utility that wants to treat a bare option as an error can still tell the two apart through the getter, because the getter hands over the same value as before.

Matching is by Vector.contains, so by equals: "admin" does not match "Admin". I prefer that to ignoring case, because two objects whose names differ only in case could otherwise be confused, and an import acting on the wrong one is worse than a name not being found. It does assume that the Vectors hold String elements. That is probably so for names read from a command line, but it should be confirmed, since with any other element type the answer would always be false.

The class comment deserves a few more lines, because there are now two ways to read the same information and a reader should see when to use which. I describe the getters as returning everything named for one kind, or null, and the isXxxSpecified methods as answering the questions that come up during processing. The code stays in the older style of the surrounding methods, with raw Vector types and no new imports. The names are long enough that a clash with something inherited or declared in a subclass is unlikely, though a full compile should confirm it.

A test should pin down, for each of the three kinds, a name that was given, a name that was not, a name differing only in case, and the situation where the option is absent altogether. For isAnyObjectSpecified it should set each kind alone and expect true each time, since a kind left out of that condition is the likeliest mistake. A command line with just a filename must give false. It is also worth asserting that the getters still return null for absent options.

@@ -4,6 +4,11 @@
 
 /**
  * Base command line interface used by TEC import and export utilities.
+ * <p>
+ * The getters return everything that was named for one kind of object, or null
+ * if nothing was named for that kind. The isXxxSpecified methods answer the
+ * questions that come up while the objects are being processed: was this one
+ * named, and was anything named at all.
  */
 public class ImportExportTMECLI extends TMECommandLineInterface
 {
@@ -68,12 +73,38 @@
    }
 
    /**
+    * Tells whether the given console was named on the command line. The name
+    * must match exactly, including case.
+    *
+    * @param console the name of the console to look for
+    * @return true if the console was named; false if it was not, or if no
+    *         consoles were specified
+    */
+   public boolean isConsoleSpecified(String console)
+   {
+      return isInSpecifiedNames(getConsoles(), console);
+   }
+
+   /**
     * Gets the event groups specified on the command line. If no event groups
     * were specified, this will return null.
     */
    public Vector getEventGroups()
    {
       return ivEventGroupsCLIUnit.getEventGroups();
+   }
+
+   /**
+    * Tells whether the given event group was named on the command line. The
+    * name must match exactly, including case.
+    *
+    * @param eventGroup the name of the event group to look for
+    * @return true if the event group was named; false if it was not, or if no
+    *         event groups were specified
+    */
+   public boolean isEventGroupSpecified(String eventGroup)
+   {
+      return isInSpecifiedNames(getEventGroups(), eventGroup);
    }
 
    /**
@@ -86,11 +117,38 @@
    }
 
    /**
+    * Tells whether the given operator was named on the command line. The name
+    * must match exactly, including case.
+    *
+    * @param operator the name of the operator to look for
+    * @return true if the operator was named; false if it was not, or if no
+    *         operators were specified
+    */
+   public boolean isOperatorSpecified(String operator)
+   {
+      return isInSpecifiedNames(getOperators(), operator);
+   }
+
+   /**
     * Gets the filename specified on the commandline.
     */
    public String getFilename()
    {
       return ivFilenameCLIUnit.getFilename();
+   }
+
+   /**
+    * Tells whether at least one console, event group or operator was named on
+    * the command line. The filename does not count, because it does not say
+    * which objects are meant.
+    *
+    * @return true if any object was named, false otherwise
+    */
+   public boolean isAnyObjectSpecified()
+   {
+      return hasSpecifiedNames(getConsoles())
+         || hasSpecifiedNames(getEventGroups())
+         || hasSpecifiedNames(getOperators());
    }
 
    /**
@@ -110,4 +168,21 @@
       ivFilenameCLIUnit = new FilenameCLIUnit();
       addCLIUnit(ivFilenameCLIUnit);
    } //init
+
+   /**
+    * Checks for a name in a list returned by one of the getters, which is null
+    * if nothing was specified.
+    */
+   private static boolean isInSpecifiedNames(Vector names, String name)
+   {
+      return names != null && names.contains(name);
+   }
+
+   /**
+    * Checks whether a list returned by one of the getters holds any names.
+    */
+   private static boolean hasSpecifiedNames(Vector names)
+   {
+      return names != null && !names.isEmpty();
+   }
 } //ImportExportTMECLI
